Creating an entry row in the inspiration list slows down the further down the row sits. To find the row's entry, the adapter walks every earlier position and checks each one for a banner. Since each position has its own view type, every row the user scrolls to is created fresh. A full scroll therefore costs quadratic work on the UI thread. The entry for a row should be found in constant time, with exactly the same mapping as today.

getItemViewType returns the position, so no holder is reused across rows. Every entry row that scrolls into view for the first time goes through onCreateViewHolder. There the adapter sets dataIndex to viewType - 1. It then loops p from 1 up to viewType - 1, calls getBannerIndex(p) each time, and decrements once per banner found. Each call does a subtraction, a modulo, possibly a division and two comparisons. Creating the row at position n costs about n of these calls, and scrolling through a list of N entries costs on the order of N squared. That work happens during layout, where frame time matters most.

The banner layout is fully regular, so the loop is not needed. Banners sit at firstOffset + k*insertInterval for k from 0 to bannerCount - 1, and only when carouselEnabled is true. The number of banners above position pos can be computed directly. It is zero when carouselEnabled is false or pos <= firstOffset. Otherwise it is the number of slots up to pos - 1, which is (pos - firstOffset - 1) / insertInterval + 1, capped at bannerCount. I will put this in a small package-private helper next to getBannerIndex, so the rule stays beside the code it mirrors, and onCreateViewHolder will subtract its result in one step. I prefer this to caching a position-to-index table. A table would have to be rebuilt whenever items changes, while the formula uses the same fields getBannerIndex already reads and needs no invalidation.

With 20 entries, bannerCount is (20+10-8)/9 = 2 and getItemCount is 23. For position 19, the current loop starts at 18 and finds banners at 8 and 18, which gives 16. The new formula gives (19-8-1)/10+1 = 2, min(2, 2) = 2, so 18 - 2 = 16 as well. For position 9, the loop sees only the banner at 8 and gives 7. The formula gives (0)/10+1 = 1, so 8 - 1 = 7. Position 22, the last row, gives (13)/10+1 = 2, so 21 - 2 = 19, the last entry. Positions 1 to 8 give zero banners before them either way. The cap at bannerCount matches getBannerIndex returning -1 past the last banner. With bannerCount 0, min returns 0.

One edge needs care. The old loop counts a p only when getBannerIndex returns something other than -1. With the current firstOffset of 8 and insertInterval of 10, no p from 1 to 7 gives a zero remainder. So the only slots counted are at or after firstOffset, which is what the formula counts. The equivalence depends on those field values. It still holds for any firstOffset between 1 and insertInterval, which I will note in the helper's comment.

Nothing visible to callers changes. getBannerIndex, getItemCount and the binding path are untouched, and StoreFragment builds the adapter the same way. A test should compare the new dataIndex with the old loop's result for every non-banner position, across several list sizes including 0, 7, 8, 9, 20 and one long list. It should also check that no banner is counted when carouselEnabled is false.

@@ -117,8 +117,9 @@
             // the banner rows above it.
             vh.dataIndex = viewType - 1;
             // For example, with 20 entries, position 19 starts at 18 and loses one for each banner
-            // at 8 and 18, giving entry 16.
-            for (int p = 1; p < viewType; p++) if (getBannerIndex(p) != -1) vh.dataIndex--;
+            // at 8 and 18, giving entry 16. The banners above are counted in constant time, so
+            // creating a row does not cost more the further down the list it sits.
+            vh.dataIndex -= bannersBefore(viewType);
 
             return vh;
         }
@@ -232,4 +233,15 @@
         return bannerIndex;
     }
 
+    // Number of banner rows at positions 1 to pos - 1, the same count as calling getBannerIndex on
+    // each of them, as long as firstOffset lies between 1 and insertInterval. For example, with
+    // bannerCount 2, position 9 gives 1 and position 19 gives 2.
+    int bannersBefore(int pos) {
+        if (!carouselEnabled || pos <= firstOffset) {
+            return 0;
+        }
+        int slots = (pos - firstOffset - 1) / insertInterval + 1;
+        return Math.min(slots, bannerCount);
+    }
+
 }
